While the history screen is in edit mode, the "select all" label only updates when the user taps an item. When the history list is replaced, the selection count and item count can stop matching, but the label keeps its old text. For example, with all three items selected and a fourth arriving, the label still reads as if everything were selected.

Whenever the list is refreshed in edit mode, the label should be recomputed with the same all-selected rule a tap uses. Outside edit mode, list refreshes should behave exactly as they do now.

This callback has three behaviours, chosen by caseId. The HistoryActivity builds one instance with 0 and two more with 1 and 2. Case 0 handles a tapped HistoryItem. Case 1 and the default branch receive a new list, store it in the adapter's items field, call notifyChanged, and toggle emptyView between 8 (GONE) and 0 (VISIBLE) depending on whether the list is empty.

The selectAllText label is written in only one place in this class: the edit-mode branch of case 0. There, if historyAdapter.selectedItems.size() equals historyAdapter.items.size(), the label gets the string 2131951730. Otherwise it gets 2131952017. The comments say HistoryClickListener applies the same pair after a toggle, so the label is also correct straight after a toggle.

The gap is in the list-update branches. They replace historyAdapter.items wholesale but never look at the label. The label depends on items.size(), so any list refresh during edit mode can leave it wrong.

Take three items, all three selected. The label shows 2131951730. Then case 1 receives a four-item list. Today items becomes the four-item list, rows are redrawn, emptyView goes to 8, and the label still shows 2131951730 even though 3 is not 4. The reverse case is also wrong. With two selected out of three, the label shows 2131952017. If the list then shrinks to two items, 2 equals 2, yet the label stays at 2131952017 until the user taps something.

The fix is for both list-update branches to apply the same rule case 0 uses, whenever the adapter is in edit mode. I gate this on historyAdapter.editMode != 0, the exact inverse of the test case 0 uses to choose between opening ResultActivity and updating the label. Outside edit mode the label is probably not shown, and the task says non-edit refreshes must behave as they do today. So when editMode is 0, nothing changes: same assignment, same redraw, same visibility.

To avoid a third and fourth copy of the label logic, I move the edit-mode body of case 0 into a private static helper. It takes the activity and the adapter. It checks binding and calls throwUninitialized("binding") when it is unset, applies the equal-sizes test, picks 2131951730 or 2131952017, and sets the text on selectAllText.

Case 0's else-branch becomes a single call to the helper. Case 1 and the default branch call it after setting emptyView's visibility, inside the same block where the binding has already been checked. That check happens again inside the helper, which is harmless: by then the binding is known to be non-null.

I considered recomputing the label only in case 1 and leaving the default branch alone. The default branch is documented as doing the same steps as case 1, and the activity wires up both instances, so both need the refresh. Its comment needs a short addition saying it also refreshes the label in edit mode, so the comment stays true.

Case 0 must behave exactly as before. The original code checked binding in both arms of the size test before calling getString, and then set the text. In the helper, the binding check moves ahead of the size test. Both arms checked it first anyway, so the same exception is thrown at the same point, and getString is called no more often than before.

The helper reads historyAdapter.items.size(). In case 1 and the default branch, that call happens after items has been reassigned to the new list, so it counts the new items rather than the old ones. That is the whole point. The adapter is also the object read from this$0.adapter, which is the same instance case 0 uses.

There are edge cases. If the list becomes empty while in edit mode with nothing selected, 0 equals 0, so the label shows 2131951730. That is what a tap would produce under the present rule, and I keep the rule rather than invent a new one. If the list becomes empty with two items still in selectedItems, 2 is not 0, and the label shows 2131952017.

This class never prunes selectedItems when the list changes. Whether entries that are no longer in the list should be dropped is a separate question, probably for the adapter or the activity, so I leave it alone. Only the displayed label follows the counts as they stand.

Re-running the earlier examples with the new lines: three of three selected, then a four-item list arrives in edit mode. items becomes the new list, rows are redrawn, emptyView goes to 8, and the label switches to 2131952017 because 3 is not 4. Two of three selected, then a two-item list arrives: the label switches to 2131951730. The same four-item list arriving with editMode 0 leaves the label untouched, just as today.

The header comment and the default-branch comment need updating to say that list updates refresh the label in edit mode. The comment about equal sizes meaning all selected moves into the helper with the logic, so it still sits next to the test it describes.

A test should pin down five things. A tap in edit mode still sets the label from the counts. A list update in edit mode sets 2131952017 when the selection no longer covers every item and 2131951730 when it does. A list update with editMode 0 never writes selectAllText. The emptyView visibility is unchanged in all of these cases.

@@ -3,8 +3,10 @@
  * tapped HistoryItem, and every other id replaces the adapter's item list. For a tap outside edit
  * mode it starts ResultActivity with the item's image URL or LaTeX, chosen by the activity's type,
  * plus its stored solution response. In edit mode it ignores the item and only updates the
- * selectAllText label from the selection count. Each branch reads the activity's adapter and
- * binding and calls throwUninitialized if either is unset.
+ * selectAllText label from the selection count. The list-update branches refresh that label as
+ * well while the adapter is in edit mode, since a new list can change the item count the label
+ * is computed from. Each branch reads the activity's adapter and binding and calls
+ * throwUninitialized if either is unset.
  */
 package app.history;
 
@@ -79,29 +81,7 @@
                     i2.putExtra("from_history", true);
                     this$0.startActivity(i2);
                 } else {
-                    String str;
-                    // Equal sizes are read as everything selected, e.g. 3 selected of 3 items;
-                    // HistoryClickListener uses the same test before toggling.
-                    if (historyAdapter.selectedItems.size() == historyAdapter.items.size()) {
-                        ActivityEditBinding activityEditBinding = this$0.binding;
-                        if (activityEditBinding == null) {
-                            KotlinIntrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // The all-selected state shows this string resource and any other state
-                        // shows 2131952017; HistoryClickListener sets the same pair after a
-                        // toggle, so both places agree on the label.
-                        str = this$0.getString(2131951730);
-                        ((TextView) activityEditBinding.selectAllText).setText(str);
-                    } else {
-                        ActivityEditBinding activityEditBinding2 = this$0.binding;
-                        if (activityEditBinding2 == null) {
-                            KotlinIntrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        str = this$0.getString(2131952017);
-                        ((TextView) activityEditBinding2.selectAllText).setText(str);
-                    }
+                    updateSelectAllText(this$0, historyAdapter);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,6 +111,11 @@
                             i4 = 0;
                         }
                         ((LinearLayout) activityEditBinding3.emptyView).setVisibility(i4);
+                        // The new list can change the item count, so in edit mode the
+                        // select-all label is recomputed against it.
+                        if (historyAdapter2.editMode != 0) {
+                            updateSelectAllText(this$02, historyAdapter2);
+                        }
                     } else {
                         KotlinIntrinsics.throwUninitialized("mAdapter");
                         throw null;
@@ -142,8 +127,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same steps as case 1: store the list, redraw, and show the empty view only for
-                // an empty list.
+                // Same steps as case 1: store the list, redraw, show the empty view only for
+                // an empty list, and refresh the select-all label while in edit mode.
                 List items2 = (List) p;
                 HistoryActivity this$03 = this.activity;
                 KotlinIntrinsics.checkParameterNotNull(this$03, "this$0");
@@ -163,6 +148,9 @@
                             i6 = 0;
                         }
                         ((LinearLayout) activityEditBinding4.emptyView).setVisibility(i6);
+                        if (historyAdapter3.editMode != 0) {
+                            updateSelectAllText(this$03, historyAdapter3);
+                        }
                     } else {
                         KotlinIntrinsics.throwUninitialized("mAdapter");
                         throw null;
@@ -175,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Sets selectAllText from the adapter's current selection and items. The all-selected state
+     * shows 2131951730 and any other state shows 2131952017; HistoryClickListener sets the same
+     * pair after a toggle, so every place agrees on the label.
+     */
+    private static void updateSelectAllText(HistoryActivity this$0, HistoryAdapter historyAdapter) {
+        String str;
+        ActivityEditBinding activityEditBinding = this$0.binding;
+        if (activityEditBinding == null) {
+            KotlinIntrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        // Equal sizes are read as everything selected, e.g. 3 selected of 3 items;
+        // HistoryClickListener uses the same test before toggling.
+        if (historyAdapter.selectedItems.size() == historyAdapter.items.size()) {
+            str = this$0.getString(2131951730);
+        } else {
+            str = this$0.getString(2131952017);
+        }
+        ((TextView) activityEditBinding.selectAllText).setText(str);
+    }
 }
